The loopback stand-ins can sign in only as the one seeded account. Tests that need another account, or a login refused for a wrong password, have to repeat the login screen steps themselves. Let a test choose the account it signs in with; existing sign-ins must keep working.

signIn() drives the real login screen, but the three values it types are literals in its body: the area code +86, the phone 13800000000 and the seeded password. Everything around them, from building the activity to tearing its controller down and fetching the home intent, holds for any account. A test that wants a different phone number or a bad password therefore has to copy the whole sequence, including the teardown that keeps a subscriber from leaking into the next test. The account tests already deal with a second number, 13700000000, so the need is a natural one.

I take the area code, phone and password as arguments of a second signIn and let the one without arguments pass the seeded values. Seeding a different default account would not help, because one test may want both a good and a bad login. Fields on the object that hold the current account would also work, but they would hide at the call what is being typed. The area code stays in the form the screen shows, with the plus sign, since that text goes straight into tv_area_cold.

Today signIn() types +86 and 13800000000 and returns the home intent; afterwards it types the same values through the new method and returns the same. signIn("+86", "13800000000", "wrong") does not compile today; afterwards it types the wrong password, and with no home screen started the result should be null, which is also what the existing assertNotNull on signIn() guards against. The comment saying that the login screen finishes is no longer true for a refused login, so I reword it; the pause, stop and destroy calls run in both cases and need no change.

A test should pin down that a wrong password gives null and that the seeded account still reaches home. One caution: the result is the next home start in the queue, so a home start left over from earlier in the same test could be mistaken for a successful login. The confirm button is probably guarded against fast double clicks too, so whether two sign-ins in one test need the clock moved on between them still has to be checked.

@@ -58,16 +58,26 @@
      * would, and returns the intent of the home screen that the login opens.
      */
     public Intent signIn() {
+        return signIn("+86", "13800000000", "demo1234");
+    }
+
+    /**
+     * Signs in on the login screen with the given area code (as the screen shows it, "+86"), phone
+     * number and password. Returns the intent of the home screen, or null when the login opens none,
+     * as with a wrong password.
+     */
+    public Intent signIn(String areaCode, String phone, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_type", 1);
         org.robolectric.android.controller.ActivityController<LoginActivity> controller =
                 Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = controller.get();
-        ((TextView) login.findViewById(R.id.tv_area_cold)).setText("+86");
-        ((TextView) login.findViewById(R.id.edt_phone)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.edt_password)).setText("demo1234");
+        ((TextView) login.findViewById(R.id.tv_area_cold)).setText(areaCode);
+        ((TextView) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // the login screen finishes; it leaves no subscriber behind for the next test
+        // the login screen ends here, after a refused login too; it leaves no subscriber behind
+        // for the next test
         controller.pause().stop().destroy();
         return nextStarted(HomepageActivity.class);
     }
